The main screen test repeats the same plumbing in several tests. The service actions appear twice as long inline literals next to one named constant. The overlay switch is looked up and cast three times. A chooser's inner intent is unwrapped twice with the same chain. The feedback prompt is opened, and its rating bar dug out of the window, in near-identical pairs of lines.

This noise hides what each test checks, and any change to an action name or to how the prompt is found has to be made in several places. The tests should read as their intent. Every check must stay exactly as strict as today.

The file drives the main screen through a set of Robolectric tests, and it already keeps some plumbing behind small helpers. `idle` runs the paused looper, `open` builds the screen, `click` clicks and waits, `nextScreen` reads the next started activity's class name, and `find` searches a view tree. Those helpers make the tests that use them short. The rest of the file has not had the same treatment, and the same fragments recur verbatim.

The most visible case is the service actions. `START` is a named constant, but its own doc comment admits that the stop and icon-refresh actions "are checked inline as literals". So the serviceSwitch test compares against "com.valtetro.assistivetouchios.assistive_stop_action" and the icon test against "com.valtetro.assistivetouchios.assistive_refreshicon_action". Both are typed out in full in the middle of an assertion. One of three sibling values is named and two are not, which serves no purpose, and the long literals push the assertions well past a comfortable width. I want `STOP` and `REFRESH_ICON` next to `START`, with the doc comment rewritten to describe all three instead of explaining the inconsistency.

Each of those action checks also spells out `shadowOf(main).getNextStartedService().getAction()`. That happens in the stop check, in the permission test after the OK result, and in the icon test. It is the service-side twin of what `nextScreen` does for activities. A `nextServiceAction(Activity)` helper beside `nextScreen` makes the pair symmetric. It carries the same warning that each call consumes one started service, so reads must follow the order the screen started them.

The first read in the permission-granted test is different. It also checks the intent's component class name, so I leave `Intent start = shadowOf(main).getNextStartedService();` as it is. Folding it into an action-only helper would drop the component check, and no check may be loosened.

The overlay switch is reached as `((SwitchCompat) main.findViewById(R.id.overlay_switch))` three times, once to turn it off and twice in the permission test. The extra parentheses around the cast make `.setChecked(true)` and `.isChecked()` hard to scan. The brightness test already shows that `findViewById` infers its type here (`SwitchCompat brightness = main.findViewById(...)`). So an `overlaySwitch(Activity)` helper can simply return `activity.findViewById(R.id.overlay_switch)` with `SwitchCompat` as its return type, and no cast is needed.

The share-and-feedback test carries most of the duplication. The share intent and the feedback mail are both read as `shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, the chooser unwrap, with a comment explaining the wrapping. That comment belongs on a helper, which I call `nextChosenIntent`. The test then reads `Intent share = nextChosenIntent(main);` and `Intent mail = nextChosenIntent(main);`. Moving the comment keeps it true, because the helper is exactly the place where the wrapping matters.

The feedback prompt is opened three times, each time as `click(main, R.id.feedback_layout)` followed by a cast of `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`. The rating bar is found twice with `find(prompt.getWindow().getDecorView(), RatingBar.class)`. I pull these into `openFeedback(Activity)` and `stars(Dialog)`. The helper deliberately returns the framework `android.app.AlertDialog`, not the support one, because the test calls `getButton(android.app.AlertDialog.BUTTON_NEGATIVE)` on it. The colour and icon pickers are cast to the support `AlertDialog`, so one generic "latest dialog as AlertDialog" helper would confuse the two types. A helper named for the feedback prompt avoids that mix-up.

I considered a larger step: one `latestDialog(Class<T>)` helper for every `ShadowDialog.getLatestDialog()` call in the file. Most of those calls are uncast (`Dialog welcome`, the uninstall and promotion dialogs calling `findViewById`), so such a helper would add a type argument where there is none today. It would also spread the change across tests that have no duplication to remove. I also looked at `find(main.getWindow().getDecorView(), ...)` in `slide` and the side menu test. It occurs only twice, in unrelated roles, and a helper there would save almost nothing. I keep the change to the places where the same fragment really repeats.

The behaviour has to stay the same line for line, so I check it with values. Today, turning the switch off in the permission-granted test compares the literal "com.valtetro.assistivetouchios.assistive_stop_action" against `shadowOf(main).getNextStartedService().getAction()`. After the change it compares `STOP`, which holds that same string, against `nextServiceAction(main)`. That returns `shadowOf(main).getNextStartedService().getAction()` from the same activity. Same expected string, same consumed service, same order. In the icon test, `clearStartedServices` still runs before the click, so after position 1 is clicked `nextServiceAction(main)` returns the refresh action. It must equal `REFRESH_ICON`, which is "com.valtetro.assistivetouchios.assistive_refreshicon_action" exactly as the literal was.

Order of consumption is the main edge case, because each helper read removes an item from a queue. In the feedback flow the sequence today is this. Open the prompt, assert it is showing, set 2 stars, and unwrap one started activity as the mail. Open again and press negative. Open a third time, set 5 stars, assert the prompt has closed, and read the store intent. With the helpers the calls happen in the same order, so `nextChosenIntent` after `stars(prompt).setRating(2)` still takes the mail chooser. The plain `getNextStartedActivity()` at the end still takes the store page.

`openFeedback` wraps `click`, so the 400 ms idle after each click is kept. `stars` searches the same decor view of the same dialog that the inline code searched.

The `assertTrue(prompt.isShowing())` after the first open stays in the test, not inside `openFeedback`. It is the test's claim about that prompt, and I do not want the refactor to quietly change which opens are asserted. `assertFalse(prompt.isShowing())` after the negative button, with its `idle(100)`, also stays put, and so does `assertFalse(prompt.isShowing())` after 5 stars. The exact store URL check is untouched.

For the permission test, the region from the cancelled result to the OK result changes only in how the switch is reached and how the final action is read. `ShadowSettings.setCanDrawOverlays(true)` and `clearStartedServices()` still come before `receiveResult(ask, Activity.RESULT_OK, null)`. So `nextServiceAction(main)` still reads the service started by that result, and it must equal `START`. The comment above that step speaks of "the next one read", which stays accurate.

No other test calls these fragments, and no file outside this one uses the test class. The new helpers are private static, matching `nextScreen`. Every import they need, `Activity`, `Dialog`, `Intent`, `RatingBar`, `SwitchCompat` and `ShadowDialog`, is already present. Calling `find` from the new helpers is fine even though `find` is declared further down the class. The assertion count and every expected value in the file stay the same. The shared pieces now each live in one place, so if an action is renamed or the feedback prompt changes type, one constant or one helper changes and every test follows.

@@ -62,10 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * The action on the intent that starts MainAppService. The stop and icon-refresh actions are
-     * checked inline as literals.
+     * The actions on the intents the screen sends to MainAppService: to start it, to stop it, and
+     * to have it redraw the dot after a new icon is chosen.
      */
     private static final String START = "com.valtetro.assistivetouchios.assistive_start_action";
+    private static final String STOP = "com.valtetro.assistivetouchios.assistive_stop_action";
+    private static final String REFRESH_ICON = "com.valtetro.assistivetouchios.assistive_refreshicon_action";
 
     @Before
     public void setUp() {
@@ -97,6 +99,31 @@
         // Takes the oldest started activity not yet read. Each call consumes one, so checks must
         // follow the order of the clicks.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String nextServiceAction(Activity activity) {
+        // Like nextScreen, takes the oldest started service not yet read, so checks must follow
+        // the order in which the screen started them.
+        return shadowOf(activity).getNextStartedService().getAction();
+    }
+
+    private static Intent nextChosenIntent(Activity activity) {
+        // Share and the feedback mail come wrapped in a chooser, so the real intent is its
+        // EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static SwitchCompat overlaySwitch(Activity activity) {
+        return activity.findViewById(R.id.overlay_switch);
+    }
+
+    private static android.app.AlertDialog openFeedback(Activity activity) {
+        click(activity, R.id.feedback_layout);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static RatingBar stars(Dialog prompt) {
+        return find(prompt.getWindow().getDecorView(), RatingBar.class);
     }
 
     @Test
@@ -137,10 +164,10 @@
         assertTrue(main.settings.isServiceEnabled());
         assertTrue(main.findViewById(R.id.card_settinggesture).isEnabled());
 
-        ((SwitchCompat) main.findViewById(R.id.overlay_switch)).setChecked(false);
+        overlaySwitch(main).setChecked(false);
         // Turning the switch off sends the stop action and disables the cards together with their
         // children, so a row inside a card is disabled too.
-        assertEquals("com.valtetro.assistivetouchios.assistive_stop_action", shadowOf(main).getNextStartedService().getAction());
+        assertEquals(STOP, nextServiceAction(main));
         assertFalse(main.findViewById(R.id.card_iconsetting).isEnabled());
         assertFalse(main.findViewById(R.id.open_panel_layout).isEnabled());
     }
@@ -157,10 +184,10 @@
 
         // A cancelled answer turns the switch back off.
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        assertFalse(((SwitchCompat) main.findViewById(R.id.overlay_switch)).isChecked());
+        assertFalse(overlaySwitch(main).isChecked());
         assertFalse(main.settings.isServiceEnabled());
 
-        ((SwitchCompat) main.findViewById(R.id.overlay_switch)).setChecked(true);
+        overlaySwitch(main).setChecked(true);
         ask = shadowOf(main).getNextStartedActivity();
         // The right is granted before the result arrives, as when the user allows it on the
         // settings screen. Clearing started services makes the next one read come from that
@@ -168,7 +195,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).clearStartedServices();
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
-        assertEquals(START, shadowOf(main).getNextStartedService().getAction());
+        assertEquals(START, nextServiceAction(main));
         assertTrue(main.settings.isServiceEnabled());
     }
 
@@ -210,7 +237,7 @@
         // Position 1 stores icon index 1 and asks the service to redraw the dot.
         icons.getListView().performItemClick(null, 1, 1);
         assertEquals(1, main.settings.getIconIndex());
-        assertEquals("com.valtetro.assistivetouchios.assistive_refreshicon_action", shadowOf(main).getNextStartedService().getAction());
+        assertEquals(REFRESH_ICON, nextServiceAction(main));
     }
 
     @Test
@@ -229,9 +256,7 @@
     public void shareRatePrivacyAndFeedbackSendTheirIntents() {
         AssistiveTouchActivity main = open();
         click(main, R.id.share_apps_layout);
-        // Share, and later the feedback mail, come wrapped in a chooser, so the real intent is its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChosenIntent(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.valtetro.assistivetouchios"));
         click(main, R.id.rate_layout);
@@ -239,25 +264,21 @@
         click(main, R.id.privacy_policy_layout);
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 
-        click(main, R.id.feedback_layout);
-        android.app.AlertDialog prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog prompt = openFeedback(main);
         assertTrue(prompt.isShowing());
-        RatingBar stars = find(prompt.getWindow().getDecorView(), RatingBar.class);
         // A rating of 2 sends feedback mail, a rating of 5 opens the store page and closes the
         // prompt, and the negative button just closes it.
-        stars.setRating(2);
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        stars(prompt).setRating(2);
+        Intent mail = nextChosenIntent(main);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
 
-        click(main, R.id.feedback_layout);
-        prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        prompt = openFeedback(main);
         prompt.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertFalse(prompt.isShowing());
-        click(main, R.id.feedback_layout);
-        prompt = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        find(prompt.getWindow().getDecorView(), RatingBar.class).setRating(5);
+        prompt = openFeedback(main);
+        stars(prompt).setRating(5);
         assertFalse(prompt.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
